The watermark preview only fits its content to the panel's height. The width of the brand logo is ignored, so a wide, flat logo, or one with a large brand scale, can run past the side of the panel and be cut off. When a logo is shown, the preview should also shrink far enough for the whole logo to fit across the panel, counting from where the logo starts. Watermark and logo should keep their relative sizes. Watermarks without a logo, and logos that already fit, should look exactly as they do today.

The fit today rests on one number. The watermark layout's height goes into contentHeight, the logo's scaled height is added when there is a bitmap, and scaleAttachedViews divides the root height by that sum. The width of the logo is computed from the bitmap and brand.scale, but it never reaches the scaling step, so nothing there can react to a logo that is too wide.

That matters because brand logos are often wordmarks, much wider than they are tall. Such a logo adds little to contentHeight, so the height ratio stays generous while the image itself is wider than the panel. The view is given its full computed width, and the part beyond the panel's side is probably clipped.

Take a root of 1000 by 2000, a watermark 300 high, a 1600×200 bitmap and both scales at 100. The content height is 500, so the ratio is 4.0, and the watermark.scale cap brings it down to 1.0. The logo is therefore 1600 wide in a panel of 1000, and 600 of it has nowhere to go. With the width taken into account, a logo that starts at the panel's edge allows 1000 / 1600, which is 0.625. That is smaller than 4.0 and smaller than the cap, so the children scale to 0.625 and the logo comes out 1000 wide.

An ordinary logo must not notice any of this. A 400×200 bitmap at brand scale 50 is 200 wide, and in the same root the width allows 5.0. The height gives 2000 / 400, also 5.0, and the cap of 1.0 decides, as it does now. The width only has a say when it is the tightest of the limits.

One alternative is to clamp the logo's own width before it goes into the layout params and leave the watermark alone. That would quietly override brand.scale: the logo would shrink against the watermark, and the preview would show a proportion that nobody chose. The height fit already answers the same question by scaling every child of watermarkAttachLayout by one factor. I follow that, take the smaller of the two ratios and use it for all children, so the proportion holds.

I also consider comparing the width of the watermark layout itself with the root. I leave that out on purpose. If that layout fills the panel's width, its ratio is exactly 1.0, and any watermark.scale above 100 would suddenly stop working, even with no logo at all. Only the logo's width is ignored in a way that causes the problem described here, so only the logo's width becomes a limit.

Where the logo starts matters too. With gravity 0 or 1 it begins at the start edge of the watermark layout, so any space before that edge is not available to it. In the example, if that layout sits 40 from the left, the room is 960 and the scale is 960 / 1600, or 0.6, where 0.625 would still push the logo past the far side. The corner gravities begin at the parent's edge and can use the full width. A gravity outside the known values is treated like a corner, because there is no better start to assume.

I read that left position inside the posted block rather than next to the layout params. The logo's new size and constraints are applied just before, and the posted step is probably run after the layout pass they cause, so the position is less likely to be stale there. It uses left, which is the start edge in a left-to-right layout. I assume that direction, and a right-to-left panel would need its own look.

The position is also relative to the layout's parent, while the room is measured against the root. That is exact only if the parent spans the root's width from its left edge. It is probably so for a panel that overlays attached views, but it still has to be checked against the layout resource.

The no-logo case needs a clean value. I move logoWidth out of the bitmap block so that it is always defined, and it is 0 when there is no bitmap. The width helper then returns Float.MAX_VALUE, and taking the smaller ratio leaves the height ratio untouched. The same happens when a very small brand.scale rounds the logo's width down to 0, so there is never a division by zero on this side.

The helper gives the same answer when the room is zero or negative, for instance when the root has no width yet or the watermark layout lies beyond its far side. A negative ratio would mirror the views and a zero one would make them vanish, so letting the height decide alone is the safer outcome. The height ratio itself is computed as before, including what it gives for a root without height.

One change is easy to miss with enlarged watermarks. With a logo 800 wide, a root width of 1000 and watermark.scale at 150, a generous height allows 1.5 today and the logo grows to 1200. It now stops at 1.25, where it is exactly 1000 wide. That is the wanted effect and not a side effect, since the logo would otherwise leave the panel. The comments that speak only of the height have to follow, both at the top and above the scaling function. The fragment goes on constructing the updater with the same five arguments.

Tests should pin the resulting scaleX and scaleY of the attached children. The cases worth having are a wide logo at a corner gravity giving 0.625, the same logo at gravity 0 with an offset of 40 giving 0.6, a small logo leaving 1.0, and no bitmap with a watermark.scale above 100 still reaching that scale when the height allows it. One more case should have the height as the tighter limit, so that the two ratios cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads the brand logo for a watermark, shows or hides the logo image, sizes it and anchors it by
- * the brand's gravity, then rescales the attached views to fit. The bitmap is fetched on the IO
- * dispatcher, and the view changes run after withContext returns to the caller's dispatcher. The
- * final scaling is posted to the watermark layout's message queue, and it ends by asking the panel
- * fragment to refresh its layout.
+ * the brand's gravity, then rescales the attached views so that the content fits the panel's height
+ * and a shown logo also fits its width. The bitmap is fetched on the IO dispatcher, and the view
+ * changes run after withContext returns to the caller's dispatcher. The final scaling is posted to
+ * the watermark layout's message queue, and it ends by asking the panel fragment to refresh its
+ * layout.
  */
 package com.teldavia.watermark
 
@@ -42,15 +43,17 @@
             logoImage.visibility = if (bitmap != null) View.VISIBLE else View.GONE
         }
 
+        // brand.scale acts as a percentage. For example, a 400×200 bitmap at scale 50 gives a
+        // 200×100 logo. Without a logo the width is 0, which keeps the width out of the fit scale.
+        val logoWidth = if (bitmap != null) bitmap.width * brand.scale / 100 else 0
+
         // Height of the watermark including the logo placed beside it
         var contentHeight = watermarkLayout.height
         if (bitmap != null) {
-            // brand.scale acts as a percentage. For example, a 400×200 bitmap at scale 50 gives a
-            // 200×100 logo.
-            val logoWidth = bitmap.width * brand.scale / 100
             val logoHeight = bitmap.height * brand.scale / 100
             // The logo's height is added so that the later fit scale covers both the watermark and
-            // the logo.
+            // the logo. The logo's width is handed over separately, since it only has to fit the
+            // panel by itself.
             contentHeight += logoHeight
 
             fragment.binding.watermarkLogoImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -93,20 +96,38 @@
             }
         }
 
-        watermarkLayout.post { scaleAttachedViews(fragment, contentHeight, watermark) }
+        watermarkLayout.post {
+            // Gravity 0 or 1 starts the logo at the watermark layout's start edge, so the space
+            // before that edge is not available to it. The corner gravities start at the parent's
+            // edge and can use the full width. The position is read here and not earlier, because
+            // the new logo constraints may still cause a layout pass.
+            val logoInset = when (brand.gravity) {
+                0, 1 -> watermarkLayout.left
+                else -> 0
+            }
+            scaleAttachedViews(fragment, contentHeight, logoWidth, logoInset, watermark)
+        }
     }
 
     companion object {
-        // Shrinks the attached views so the watermark content fits into the root height
+        // Shrinks the attached views so the watermark content fits into the root height and the
+        // logo, if there is one, fits into the root width that remains after logoInset
         private fun scaleAttachedViews(
             fragment: WatermarkPanelFragment,
             contentHeight: Int,
+            logoWidth: Int,
+            logoInset: Int,
             watermark: WatermarkProperty.WatermarkView
         ) {
-            // Example: a root height of 1000 and a content height of 1250 give 0.8. With
-            // watermark.scale at 100 the cap is 1.0, so the children scale to 0.8. A scale of 60
-            // caps them at 0.6.
-            val scale = fragment.binding.root.height / contentHeight.toFloat()
+            val root = fragment.binding.root
+            val heightScale = root.height / contentHeight.toFloat()
+            val widthScale = logoWidthScale(root.width, logoInset, logoWidth)
+            // The tighter limit wins and applies to every child, so the logo keeps its proportion
+            // to the watermark. Example: a root height of 1000 and a content height of 1250 give
+            // 0.8, while a root width of 1000 and a logo width of 2000 give 0.5. With
+            // watermark.scale at 100 the cap is 1.0, so the children scale to 0.5. A scale of 40
+            // caps them at 0.4.
+            val scale = heightScale.coerceAtMost(widthScale)
             fragment.binding.watermarkAttachLayout.apply {
                 for (i in 0 until childCount) {
                     val childView = getChildAt(i)
@@ -118,5 +139,16 @@
             // sizes.
             fragment.refreshLayout()
         }
+
+        // Largest scale at which the logo fits between its start edge and the far side of the root.
+        // Example: a root width of 1000 and an inset of 40 leave 960, so a logo 1600 wide gives 0.6.
+        private fun logoWidthScale(rootWidth: Int, logoInset: Int, logoWidth: Int): Float {
+            val availableWidth = rootWidth - logoInset
+            // Without a logo, or without any room to measure against, the width sets no limit and
+            // the height alone decides.
+            if (logoWidth <= 0 || availableWidth <= 0) return Float.MAX_VALUE
+
+            return availableWidth / logoWidth.toFloat()
+        }
     }
 }
